The link test only half-checks reconnection. After the link is dropped and opened again, it waits for the owner state and stops there. It never confirms that the phone was actually sent again on the new link, that a new GATT replaced the closed one, or that anything the rider did with the key while the app was away reaches the app and the dashboard. A reconnect that keeps a stale state, or one that goes through only once, would pass today. The reconnection path needs coverage across several drop-and-reconnect cycles, with the unit's state changing in between.

The test binds a stand-in unit and opens the dashboard. It checks the first frame the unit received, which is the 01 authentication frame carrying the account's phone. It then follows the unit's battery, ignition and arming into `BleCTools` and the dashboard widgets. At the end it drops the link with `closeConnection(false)`, calls `connectDevice(unit.address)`, asserts that the old gatt is closed, and waits for `authState == 1`.

That last wait is the weak spot. The test learns that the owner state comes back, but not why. It does not check that a second 01 frame went out, so it cannot tell whether the new link authenticated itself. It does not check that `bluetoothGatt` now holds a different object from the closed one. And because nothing on the unit changes while the link is down, a tools object that simply kept its old battery and lock values would look correct. Reconnection also matters beyond one round, because the OTA tool drops and reopens the link as part of its flow. A leak that only shows on the second or third reconnect goes unseen.

I want to count authentication frames without guessing the element type of `unit.frames()`. The existing line passes an element straight to `hex`, so I do the same in a small helper: loop over the indices, hex each frame, and count those equal to the 01 frame. I lift that frame text into a constant so the first assertion and the counter share one value. The first assertion's literal `"aa7d010701380000000100"` becomes the constant, keeping the same value and the same check.

I count relative to the number sent just before the drop, not as an absolute number. I do not know how many connections `bindAndOpenDashboard` makes along the way. The rule I pin is that each reconnect sends exactly one more 01 frame. The wait changes from `ble.authState == 1` to `ble.authState == 1 && authFrames(unit) == sent + 1`, within the same 10000 ms. This is stricter than before, never looser. Afterwards I assert the count and that `bluetoothGatt` is not the same object as `first`. That needs `assertNotSame` from JUnit, which the file does not use yet, so I add only the static import. I check the new gatt after the wait rather than right after `connectDevice`, in case the field is probably assigned from a callback.

For the state carried across a gap, I add a second test instead of stretching the first one further. It runs three cycles with battery levels 63, 25 and 91. On even cycles the ignition is on and the unit disarmed; on odd cycles the reverse. Each change is made after `closeConnection(false)` and before `connectDevice`, so only a fresh read on the new link can bring it to the app. The first cycle sets battery 63 with ignition on, so the app must end with `batteryLevel` 63, `ignitionState` 1, `lockState` 0, "63%" on `battery_soc`, power selected and lock not. Today nothing in the file would show whether those values came from the new link or from the state the tools already held. The second cycle, at 25 with ignition off and armed, must swing every value back. That rules out a read that only happens once.

The new test waits for the dashboard as well as the fields, because the first test shows the view can lag the tools. The wait allows 10000 ms, matching the existing wait that relies on the next keep-alive's status. The values the lambdas use, the level text and the ignition flag, are copied into locals inside the loop so they are effectively final. The previous gatt is captured at the top of each cycle. So on every round the test checks that the old gatt is closed and the new one differs from it.

Nothing outside the test changes. No names the program relies on are touched, and the first test keeps every check it had in the same order, with the reconnection part made stricter. The helper and constant are private to this class.

@@ -5,6 +5,7 @@
 import static com.jaltato.huodicar.activitys.BindingDeviceActivityTest.hex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,17 @@
 /** The link to the unit: found by the scan, connected, authenticated with the user's phone, and its state read into the app. */
 public class BleCToolsTest extends AppTest {
 
+    private static final String AUTH_FRAME = "aa7d010701380000000100";           // 01: the account's phone in BCD
+
+    /** How many times the unit has been sent the authentication frame. */
+    private static int authFrames(VehicleBleUnit unit) {
+        int n = 0;
+        for (int i = 0; i < unit.frames().size(); i++) {
+            if (AUTH_FRAME.equals(hex(unit.frames().get(i)))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theLinkAuthenticatesAndReadsTheUnitsStateIntoTheApp() throws Exception {
         VehicleBleUnit unit = new VehicleBleUnit();
@@ -32,7 +44,7 @@
         PhoneApplication app = app();
         BleCTools ble = app.getBleTools();
 
-        assertEquals("aa7d010701380000000100", hex(unit.frames().get(0)));         // 01: the account's phone in BCD
+        assertEquals(AUTH_FRAME, hex(unit.frames().get(0)));                        // 01: the account's phone in BCD
         assertEquals(1, ble.authState);                                             // B1: owner
         assertEquals(VehicleBleUnit.DEFAULT_TOKEN, app.session.deviceId);
         assertEquals("HB-509Y-V1.2.103", app.getVersion());                         // B4 -> sp_t_version
@@ -61,10 +73,49 @@
         assertFalse(lock.getMySelected());
 
         BluetoothGatt first = ble.bluetoothGatt;
+        int sent = authFrames(unit);
         ble.closeConnection(false);                                                 // as the OTA tool drops the link, then connects again
         assertTrue(ble.connectDevice(unit.address));
         assertTrue(shadowOf(first).isClosed());
-        await(() -> ble.authState == 1, 10000);
+        await(() -> ble.authState == 1 && authFrames(unit) == sent + 1, 10000);
         assertEquals(1, ble.authState);
+        assertEquals(sent + 1, authFrames(unit));                                   // 01 again, for the new link
+        assertNotSame(first, ble.bluetoothGatt);
+    }
+
+    @Test
+    public void eachReconnectionAuthenticatesAgainAndRereadsWhatChangedWhileTheLinkWasDown() throws Exception {
+        VehicleBleUnit unit = new VehicleBleUnit();
+        Activity main = BindingDeviceActivityTest.bindAndOpenDashboard(unit);
+        BleCTools ble = app().getBleTools();
+        TextView battery = main.findViewById(R.id.battery_soc);
+        CustomImageView power = main.findViewById(R.id.carImg_power_on_off), lock = main.findViewById(R.id.carImg_lockSwitch);
+        await(() -> battery.getText().toString().equals("86%"), 5000);
+
+        int[] levels = {63, 25, 91};
+        for (int i = 0; i < levels.length; i++) {
+            BluetoothGatt previous = ble.bluetoothGatt;
+            int sent = authFrames(unit);
+            ble.closeConnection(false);
+            boolean on = i % 2 == 0;
+            unit.battery = levels[i];                                               // the rider uses the key while the app is away
+            unit.ignition = on;
+            unit.armed = !on;
+            assertTrue(ble.connectDevice(unit.address));
+            assertTrue(shadowOf(previous).isClosed());
+            await(() -> ble.authState == 1 && authFrames(unit) == sent + 1, 10000);
+            assertEquals(1, ble.authState);
+            assertEquals(sent + 1, authFrames(unit));
+            assertNotSame(previous, ble.bluetoothGatt);
+
+            String shown = levels[i] + "%";
+            await(() -> battery.getText().toString().equals(shown) && power.getMySelected() == on, 10000);
+            assertEquals(levels[i], ble.batteryLevel);
+            assertEquals(on ? 1 : 0, ble.ignitionState);
+            assertEquals(on ? 0 : 1, ble.lockState);
+            assertEquals(shown, battery.getText().toString());
+            assertEquals(on, power.getMySelected());
+            assertEquals(!on, lock.getMySelected());
+        }
     }
 }
